The guest screen has the guest cap hard-coded at five. An app that embeds the SDK cannot allow fewer or more local guest accounts without changing this screen. The cap should be settable by whoever opens the screen, through its starting intent, and should stay at five when nothing is asked for.

A missing, zero or negative value must not lock users out of creating guests. Screens opened the way they are today must behave exactly as now, including the limit dialog and its text. The file's header comment should describe the cap as it really works.

Today `onTapNewGuest` compares `adapter.getCount()` with the literal 5. With four rows listed, a registration request is sent. With five, the `txt_guest_limit` dialog appears. The header comment repeats "fewer than five". Nothing outside the class can change this number, so an integrating app that wants, say, three guests per device has no way to ask for it.

Activities in this SDK are started through `UIHelper.changeActivity(this, ProdigyGuestActivity.class)`, as the main screen does. An intent extra is the natural Android channel for a per-launch option like this. I would rather not add a new public API to `PDGCore` or a stored setting, because that would touch other classes and possibly saved data. An extra is read once, has a clear default when absent, and leaves every current launcher untouched.

I will add a public key constant, `EXTRA_GUEST_LIMIT`, and a public `DEFAULT_GUEST_LIMIT` of 5, so callers can refer to both by name. An instance field `guestLimit` starts at the default. `onCreate` fills it from a small `readGuestLimit` helper right after `setContentView`. That is well before any tap on the new-guest button can reach `onTapNewGuest`.

`readGuestLimit` treats any value below 1 as absent and returns the default. A limit of 0 or less would make `getCount() < guestLimit` false forever, and the user could never create a guest. That is a likely mistake from a caller, not a useful setting. The helper also falls back when `getIntent()` is null, which is cheap and keeps the rule in one place.

The comparison in `onTapNewGuest` stays strict, `adapter.getCount() < guestLimit`, so the meaning carries over exactly: the limit is the number of rows the list may reach. Some examples:
- No extra and four guests listed: `guestLimit` is 5, 4 < 5, and the request is sent, as today.
- No extra and five guests: 5 < 5 fails and the same dialog with the same text appears.
- Extra of 3 and three guests: the dialog appears, where today a request would go out.
- Extra of 0: the helper returns 5, so behaviour matches the default.

If the table already holds more guests than a smaller limit allows, the list still shows them all and only new creation is refused. Deletion and login are untouched.

Nothing else in the class depends on the number, and no names that other files use change. The main activity keeps starting the screen with no extras, and the login test probably launches it the same way, so both still get a limit of five. The dialog string, the adapter and the database calls stay as they are.

Two comments need mending so they stay true. The header sentence about "fewer than five" should describe the limit from the starting intent with five as the fallback. The comment inside `onTapNewGuest` uses 4 and 5 as its example and should be stated in terms of the limit.

A test should pin down three things:
- Starting without the extra leaves `guestLimit` at `DEFAULT_GUEST_LIMIT`.
- An extra of 3 is honoured, so with three guests the limit dialog shows and no request is made.
- Zero and negative extras both yield 5.

@@ -3,7 +3,8 @@
  * and deleteGuest read the table into guestData and pass the new list to the adapter, which
  * renders one row per guest. A row's id button logs in as that guest, and its delete button asks
  * for confirmation first. New guests are requested from the registration service only while fewer
- * than five are listed, and the list is reloaded after each creation.
+ * than the guest limit are listed (five unless the starting intent asks for another positive
+ * number through EXTRA_GUEST_LIMIT), and the list is reloaded after each creation.
  */
 package com.alvovan.sdk.ui;
 
@@ -39,6 +40,19 @@
      * refreshList.
      */
     ArrayList <PDGGuestData> guestData = new ArrayList<>();
+    /**
+     * Intent extra (int) holding the number of listed guests at which new guest requests are
+     * refused. Absent or non-positive values fall back to DEFAULT_GUEST_LIMIT.
+     */
+    public static final String EXTRA_GUEST_LIMIT = "extra_guest_limit";
+    /**
+     * Limit used when the starting intent does not set a positive EXTRA_GUEST_LIMIT.
+     */
+    public static final int DEFAULT_GUEST_LIMIT = 5;
+    /**
+     * Read from the starting intent in onCreate, before any new guest can be requested.
+     */
+    int guestLimit = DEFAULT_GUEST_LIMIT;
 
     public void deleteGuest(String uuid){
         // Deletes, then re-reads through the same helper, closed once both are done, so the list
@@ -78,6 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prodigy_guest);
+        guestLimit = readGuestLimit();
         adapter = new CustomGuestListAdapter(this, guestData);
         ListView list = findViewById(R.id.list_guest);
         list.setAdapter(adapter);
@@ -89,9 +104,9 @@
     }
 
     public void onTapNewGuest(View v){
-        // The limit counts the rows currently listed: with 4 a request is sent, with 5 the limit
-        // dialog appears.
-        if(adapter.getCount() < 5) {
+        // The limit counts the rows currently listed: below guestLimit a request is sent, at or
+        // above it the limit dialog appears.
+        if(adapter.getCount() < guestLimit) {
             final View loading = UIHelper.createLoading(this);
             PDGCore.instance().Register().newGuest(new PDGListener.CoreRequestListener() {
                 @Override
@@ -110,6 +125,17 @@
         }
         else
             UIHelper.createDialog(this, getString(R.string.txt_guest_limit), "Ok");
+    }
+
+    /**
+     * Returns the guest limit asked for by the starting intent, or DEFAULT_GUEST_LIMIT when the
+     * intent carries none or a value below 1, so the user is never locked out of creating guests.
+     */
+    int readGuestLimit(){
+        if(getIntent() == null)
+            return DEFAULT_GUEST_LIMIT;
+        int limit = getIntent().getIntExtra(EXTRA_GUEST_LIMIT, DEFAULT_GUEST_LIMIT);
+        return limit > 0 ? limit : DEFAULT_GUEST_LIMIT;
     }
 
     public Activity thisActivity(){
